The search screen's header only repeats the query ("Search Results | shoes"), so users get no quick sense of how many products matched. Once results have been parsed, the header should also show how many matched, with correct singular and plural wording. Before results arrive, or when no request succeeds, it should stay as it is today.

Today onCreateView looks up the category_name TextView in a local variable and sets it once to "Search Results | " plus searchQuery. Nothing touches it again. The results arrive later through the Retrofit callback, and parseSearchResults then calls initProducts to bind a fresh GridViewAdapter. When the fragment builds a new view while products is already held, onCreateView calls initProducts directly. In neither path does the header learn about the result count, and there is no other reference to the header left that could update it.

I want the header to reflect products once it is known. The natural hook is initProducts, because both paths that show results go through it: the fresh parse and the redraw from the held field. To reach the header from there, I keep it in a headerTv field next to gridView, bound in onCreateView just as gridView is. The header text comes from one small helper so that onCreateView and initProducts cannot drift apart. The helper appends " (N results)", or " (1 result)" for exactly one, only when products is non-null. I prefer this to passing a count into initProducts, since the count should always be the size of the list the adapter shows. I also prefer it to reading the count from the raw "data" array, because parseSearchResults skips entries that fail to parse, and the header should match the grid rather than the response.

Here are some examples with the query "shoes". Before any response, the header reads "Search Results | shoes", exactly as now. After a success response with three parseable entries, it becomes "Search Results | shoes (3 results)". If one of those three throws in fromJson, the grid holds two and the header says "(2 results)". With exactly one parsed product it says "(1 result)". After a failure or a non-success response, products stays null, so the header keeps the plain text and the empty view shows as before.

There is one edge case from parseSearchResults. When "data" is missing, products becomes an empty list but initProducts is not called, so on that view the header keeps the plain text. On the next onCreateView, products is non-null, so the header is built with "(0 results)" and initProducts runs as well. That is consistent with the empty grid it then shows. The headerTv field is rebound on every onCreateView exactly like gridView, so a late callback touches the same view the grid adapter is set on. Its lifetime therefore matches what already exists for gridView. The existing example comment about the header needs to say that the plain form holds only until results arrive.

A test should pin down several cases. The header text before a response should be the plain form. After a success response it should carry the parsed count, with "result" for one and "results" otherwise. An entry that fails to parse should lower the count. A redraw from held products should show the count without a new request.

@@ -42,6 +42,7 @@
 
     private String searchQuery = "";
     private GridView gridView;
+    private TextView headerTv;
     /**
      * Null until a success response is parsed, and it stays null after a failure or a non-success
      * response, so the next onCreateView requests again.
@@ -65,9 +66,10 @@
         // GridView shows the empty view when its adapter has no items, so a search with zero
         // parsed products shows it.
         gridView.setEmptyView(view.findViewById(R.id.empty));
-        TextView headerTv = (TextView) view.findViewById(R.id.category_name);
-        // For example, the query "shoes" gives "Search Results | shoes".
-        headerTv.setText("Search Results | " + searchQuery);
+        headerTv = (TextView) view.findViewById(R.id.category_name);
+        // For example, the query "shoes" gives "Search Results | shoes" until results are parsed,
+        // then "Search Results | shoes (3 results)".
+        headerTv.setText(buildHeaderText());
         if (products == null) {
             if (ConnectionUtil.isConnected(getActivity())) {
                 fetchSearchResults();
@@ -132,5 +134,19 @@
         GridViewAdapter adapter = new GridViewAdapter(getActivity(), 0, products);
         adapter.setListener(this);
         gridView.setAdapter(adapter);
+        headerTv.setText(buildHeaderText());
+    }
+
+    /**
+     * Returns "Search Results | query", followed by the number of parsed products once products is
+     * set, so the count matches what the grid shows rather than the size of the response.
+     */
+    private String buildHeaderText() {
+        String text = "Search Results | " + searchQuery;
+        if (products != null) {
+            int count = products.size();
+            text += " (" + count + (count == 1 ? " result)" : " results)");
+        }
+        return text;
     }
 }
